When a file in the view is under CM and not checked out to this view, but has been hijacked, the update lookup contradicts itself. The error text says the file is hijacked, yet the icon, the permission and the apply answer all treat it as ready to update. A user could start an update on a locally altered file that the same item warns about. A hijacked file in the view should be reported like any other in-view file that an update does not apply to: the MAYBECM icon, MAYBE_ALLOWED, and not applied. The existing error text and the results for all other files should stay as they are.

The class answers four questions about one file: which icon it gets, whether the update should apply, what permission it has and what error text goes with it. The opening comment admits that only the error text looks at the hijacked flag. The other three answers depend on being in the view, being under CM and not being checked out to this view, so the four can disagree about the same file.

Take a file that is in the view, under CM, not checked out to this view and hijacked. At present lookupIcon takes the branch for CANCM_ICON, shouldApply passes its three nested tests and returns true, and getPermission keeps its starting value of ALLOWED. The error text, meanwhile, is the message for wsw.lookup_update.hijack. ItemDetail copies all four answers from one lookup into its own fields, so a single item ends up with a go-ahead and an objection together.

I have to decide which side is wrong. Dropping the hijack message would also make the answers agree, but it would throw away the one correct warning. A hijacked file is one changed locally without a checkout, and updating over it probably puts those changes at risk or at least needs a decision from the user. So the message stays and the other three answers move to match it.

The next choice is between MAYBE_ALLOWED and NOT_ALLOWED. The file already keeps NOT_ALLOWED and CANTCM for a file outside the view, and uses MAYBE_ALLOWED with MAYBECM for in-view files where an update does not fit, such as one checked out to this view or one not yet under CM. A hijacked file belongs with those. It is in the view and only its current state stands in the way, so I use the middle level and need no new permission or icon.

I could add a hijacked test to each of the three methods separately. That fixes today's case but keeps the cause, which is the same rule spelled out three times in slightly different forms. I prefer to let shouldApply hold the whole rule and have lookupIcon and getPermission ask it once they have dealt with the file outside the view. The nested tests become one condition with four parts, because a fourth level of nesting would be harder to read than the rule itself. This asks m_state about the view a second time on some paths, which I accept in return for one definition.

With the new lines the hijacked file above gives the MAYBECM icon, false from shouldApply and MAYBE_ALLOWED, with the same hijack message as before. The same file without the hijack still gives CANCM_ICON, true and ALLOWED. If it is checked out to this view instead, shouldApply is false, so the permission is MAYBE_ALLOWED, exactly as now. A hijacked file outside the view still gets CANTCM_ICON and NOT_ALLOWED, because that test comes first in both methods.

The visible consequence for callers is that the apply flag for a hijacked file goes from true to false, and its icon and permission change with it. That is the purpose of the work, and no signature changes. Whether the surrounding dialog still lets a user pick a MAYBE_ALLOWED item by hand still has to be checked; files checked out to this view already take that route, so it is probably handled. The opening comment becomes false once the flag counts everywhere, so it has to be rewritten, and the short remark beside the hijack message should say what the state now means for the update.

A test should fix the state and check all four answers together, since the fault lies in their disagreement and a check on one method would miss it. The important cases are hijacked in the view, the same file not hijacked, hijacked outside the view, checked out to this view, and not under CM. For each in-view case, shouldApply should be true exactly when the permission is ALLOWED.

@@ -1,8 +1,9 @@
 /*
- * Works out how an update treats one file. It applies only to a file that is in the view, under CM
- * and not checked out to this view; such a file is ALLOWED and gets the CANCM icon. A file outside
- * the view is NOT_ALLOWED and gets CANTCM, and any other in-view file is MAYBE_ALLOWED and gets
- * MAYBECM. Only the error text looks at the hijacked flag.
+ * Works out how an update treats one file. It applies only to a file that is in the view, under CM,
+ * not checked out to this view and not hijacked; such a file is ALLOWED and gets the CANCM icon. A
+ * file outside the view is NOT_ALLOWED and gets CANTCM, and any other in-view file, a hijacked one
+ * included, is MAYBE_ALLOWED and gets MAYBECM. shouldApply() holds the rule; the icon and the
+ * permission follow it, and the error text names the condition that failed.
  */
 package com.bravoria.test.ft.wswplugin.cm;
 
@@ -49,9 +50,9 @@
          // If not in view then can't modify as set by ClearCase
          imageFileIcon = m_imageCache.getImage(RftUIImages.CANTCM_ICON);
       }
-      else if ((m_state.isCheckedOutSelf() == false) && (m_state.isUnderCM() == true))
+      else if (shouldApply() == true)
       {
-         // Under CM and not checked out self so update is allowed
+         // Under CM, not checked out self and not hijacked so update is allowed
          imageFileIcon = m_imageCache.getImage(RftUIImages.CANCM_ICON);
       }
       else
@@ -65,20 +66,16 @@
    
    public boolean shouldApply()
    {
-      // Update should apply if it is in the view, under CM and is not checked out self 
-      if (m_state.isInView() == true)
+      // Update should apply if it is in the view, under CM, is not checked out self and is
+      // not hijacked. A hijacked item has local changes that were made without a checkout, so
+      // it must not be updated as a matter of course.
+      if ((m_state.isInView() == true) &&
+          (m_state.isCheckedOutSelf() == false) &&
+          (m_state.isUnderCM() == true) &&
+          (m_state.isHijacked() == false))
       {
-         // The three nested tests form one condition: in view, not checked out to this view and
-         // under CM. Failing any of them falls through to false.
-         if (m_state.isCheckedOutSelf() == false)
-         {
-            // Item not checked out self in the view
-            if (m_state.isUnderCM() == true)
-            {
-               // Item is under CM but not checked out self
-               return true;
-            }
-         }
+         // Item is under CM and has no checkout or hijack in this view
+         return true;
       } 
       
       // Otherwise should not apply
@@ -93,7 +90,8 @@
       nPermission = ISelectionItem.ALLOWED;
   
       if (m_state.isInView() == false) nPermission = ISelectionItem.NOT_ALLOWED;
-      else if (m_state.isCheckedOutSelf() || (m_state.isUnderCM() == false))
+      // In the view but checked out self, not under CM or hijacked
+      else if (shouldApply() == false)
          nPermission = ISelectionItem.MAYBE_ALLOWED;
          
       return nPermission;
@@ -110,7 +108,7 @@
          sError = Message.fmt("wsw.lookup_update.notadded");
       else if (m_state.isHijacked())
       {
-         // Already hijacked
+         // Hijacked, so the update does not apply even though the item is under CM
          sError = Message.fmt("wsw.lookup_update.hijack");
       }
       else if (m_state.isCheckedOutSelf())
